Tapping a title in the local album list works out which album belongs to it, or builds an empty one when nothing of that type is loaded, and then throws the result away. Only the title and the loading flag reach the view model, so a screen that needs the album has to repeat the same search. Let whoever registers this click handler optionally receive the resolved album with its title, and learn whether it was already loaded or is just an empty stand-in. Screens that do not ask for it must keep working exactly as they do now.

The click handler does two jobs. It resolves the tapped title to an album, and it tells the view model that a title was chosen. The second job has an effect: currentTitle is set and true is posted to loadingState. The first one has none. The resolved album sits in the local variable target, and the closing statements of onClick set the title and post the flag without using it.

That makes the resolution wasted work, and it leaves a gap for the screen. The header comment spells out the order of the search: the current album, then the holiday albums, then the album updates, with an empty AlbumModel as the last resort. A screen that wants the album behind a tap has to know that order and write it again, and a second copy can easily drift from this one. I want the answer that is already computed here to reach whoever wants it.

One way would be to delete the search, since nothing consumes it. That tidies the method but gives up the only place where title and album are matched, and it does nothing for a screen that needs the album. Another would be to push target into the view model, for instance through albumData. That would change what every observer of that data sees on each tap, a much bigger behaviour change than I want, and I would first have to check that the field can be written from here. A listener passed to the hook avoids both problems: nobody is affected unless they ask.

So I give the class a small nested interface, OnAlbumSelectedListener, with one method that takes the title, the album and a boolean called found. I prefer a dedicated interface to a general functional type from the standard library. It can name its three arguments, it can document when it is called, and it does not depend on java.util.function being available on older Android versions. With a single method it also stays convenient to implement as a lambda from Kotlin.

The boolean matters because the album alone is ambiguous. When nothing matches, the handler builds a model from the title's name and type, with zeros, an empty text and an empty list. A loaded album could plausibly be empty too, so a listener that tried to guess from the contents could get it wrong. The handler knows the answer for certain at the moment it tests target against null, so I record it there, before the fallback overwrites the variable, and the fallback then runs under the same condition as today.

Take a title with the name "Trips" and the albumType "trip" when no loaded album has that type. Today target becomes an AlbumModel built from "Trips", 0, an empty text, "trip", 0 and an empty list, and then it is lost when the method returns. With the listener in place, that same model is handed over together with the title, and found is false. If the search does come back with a loaded album of type "trip", no new model is built; the listener gets that very instance and found is true. In both cases currentTitle ends up as the tapped title and true is posted, as now.

The order of the last steps needs some care. I call the listener after currentTitle is stored, so if it looks at the view model it sees the title it was just told about and not the previous one. I call it before postValue, so whatever it prepares is in place by the time a loadingState observer reacts. The existing comment about postValue delivering later still holds, because the title is still stored before the post. One consequence is that a listener that throws stops the post from happening. I accept that, since swallowing the exception here would hide a bug in the screen.

The two-argument constructor has to stay. LocalAlbumActivity creates this hook with itself and the TitleViewHolder class, and that call must go on compiling and behaving the same. I make it delegate to a three-argument constructor with a null listener, so the field assignments and the call to the superclass live in one place. With a null listener the handler skips the notification and goes straight from storing the title to posting the flag.

I keep the listener in a private final field. The activity field is public, but nothing outside needs to read the listener back, and fixing it at construction means that it cannot change between taps. A setter would be more flexible, but it would raise questions about replacing a listener while the list is live, and I see no need for that here. Like the activity reference, the listener lives as long as the hook does, so it adds no new kind of lifetime concern.

The header comment describes the whole flow, so it has to mention the handover, otherwise its account of what happens between storing the title and posting the flag would be incomplete. The interface documentation carries the contract: one call per handled tap, the timing relative to loadingState, and the meaning of found.

Tests should pin down four things. A tap with a matching loaded album delivers the same instance with found true. A tap without a match delivers an empty album carrying the title's name and type with found false. Inside the callback currentTitle is already the tapped title, while true has not yet been posted. Finally, a hook made with the two-argument constructor still sets the title and posts true without failing on the missing listener.

@@ -2,14 +2,15 @@
  * Handles taps on the second text of a title row in the local album list and ignores clicks from
  * any other view. It searches the view model's current album, then its holiday albums, then its
  * album updates for one whose albumType matches the tapped title, and builds an empty AlbumModel
- * when none matches. It then stores the tapped title as the view model's currentTitle and posts
- * true to loadingState.
+ * when none matches. It then stores the tapped title as the view model's currentTitle, hands the
+ * album to the selection listener if one was given, and posts true to loadingState.
  */
 package app.album.home;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.list.BaseModel;
 import app.list.ModelViewHolder;
@@ -24,16 +25,55 @@
 public final class AlbumTypeItemBinder extends ClickEventHook {
 
 	/**
+	 * Receives the album that a tapped title resolves to.
+	 */
+	public interface OnAlbumSelectedListener {
+
+		/**
+		 * Called once for each handled tap, on the thread that delivers the click and before
+		 * true is posted to loadingState.
+		 *
+		 * @param title the tapped title, already stored as the view model's currentTitle
+		 * @param album the loaded album of the title's type, or an empty one built from the title
+		 * @param found true if the album was already loaded, false if it was built for this tap
+		 */
+		void onAlbumSelected(
+				@NonNull TitleModel title, @NonNull AlbumModel album, boolean found);
+	}
+
+	/**
 	 * Supplies the view model that each click reads and updates.
 	 */
 	public final LocalAlbumActivity activity;
 
+	/**
+	 * Told about the album of each handled tap; null when nobody needs it.
+	 */
+	@Nullable
+	private final OnAlbumSelectedListener albumSelectedListener;
+
+	/**
+	 * Creates a hook that only updates the view model and reports the album to nobody.
+	 */
 	public AlbumTypeItemBinder(
 			LocalAlbumActivity activity,
 			Class<TitleItemModel.TitleViewHolder> viewHolderType
 	) {
+		this(activity, viewHolderType, null);
+	}
+
+	/**
+	 * Creates a hook that updates the view model and also passes the album of each handled tap
+	 * to the given listener.
+	 */
+	public AlbumTypeItemBinder(
+			LocalAlbumActivity activity,
+			Class<TitleItemModel.TitleViewHolder> viewHolderType,
+			@Nullable OnAlbumSelectedListener albumSelectedListener
+	) {
 		super(viewHolderType);
 		this.activity = activity;
+		this.albumSelectedListener = albumSelectedListener;
 	}
 
 	@NonNull
@@ -84,7 +124,9 @@
 					target = null;
 			}
 		}
-		if (target == null) {
+		// Remembered before the fallback below, because an empty album may also be a loaded one.
+		boolean found = target != null;
+		if (!found) {
 			target = new AlbumModel(
 					titleModel.name, 0,
 					"",
@@ -96,6 +138,10 @@
 		// postValue delivers on the main thread later, so currentTitle is already set when a
 		// loadingState observer runs.
 		vm.currentTitle = titleModel;
+		// The listener runs before the post, so its work is done when the observers react.
+		if (albumSelectedListener != null) {
+			albumSelectedListener.onAlbumSelected(titleModel, target, found);
+		}
 		vm.loadingState.postValue(true);
 	}
 }
